Code that handles an invoice item's marks often needs all marks of the item regardless of box, or just how many marks a box holds. A box today only exposes its number and its raw list, so every caller has to loop over the boxes and concatenate the lists itself. The mark box type should offer the mark count of a box and a flat, ordered list of the marks of several boxes.

The box is a plain value holder. It has a nullable `boxNumber` and the `marks` list, which the constructor keeps by reference. The only accessors are `getBoxNumber` and `getMarks`. Invoice items hand out their marks as `List<EgaisMarkBox>` through `getMarksByBox`, and the outgoing invoice service takes that list. Wherever the code cares about the marks themselves rather than their grouping, it has to walk the boxes and join their lists by hand. That logic belongs with the box type, which already defines what a box's marks are.

I'll add two things. The first is an instance method, `getMarkCount()`, which returns the size of the box's list. The second is a static method, `collectMarks(Collection<EgaisMarkBox>)`, which returns a new `ArrayList` holding every box's marks in box order, with each box's marks in their own order. A static method on this class fits better than an instance method on the invoice item. It works on any collection of boxes, including ones being assembled by the V3/V4 handlers before an item exists. It is also based only on the box's own contents. The method accepts a `Collection` rather than a `List`, so sets or other groupings work too. Every existing `List<EgaisMarkBox>` still fits.

The result is always a fresh list. Because the constructor stores the caller's list without copying it, returning a view or one of the boxes' own lists would let a change to the result leak into a box and its hash. Copying into a new list avoids that. I size the list up front from the summed counts, which costs a second pass over the boxes but not over the marks. Box numbers are ignored, so a null number and a real number are treated the same. An empty collection gives an empty list. A box with an empty mark list adds nothing. Duplicate marks across boxes are kept, because deduplication would hide data problems the caller may want to see.

One edge case is a box still in the state left by the protected no-arg constructor, before the mapping fills `marks`. Both new methods would throw a NullPointerException on such a box, though `hashCode` would not, since `Objects.hash` accepts a null list. I leave that as is, because a half-built box is not meant to be used. Nothing else changes: equality, hashing, toString and the constructors stay as they are, and existing callers compile unchanged. The only new import lines are `ArrayList` and `Collection`.

For example, take boxes ("B1", [m1, m2]) and (null, [m3]). Today a caller has no single call for this and gets [m1, m2] and [m3] separately. After the change, `collectMarks` gives [m1, m2, m3], and `getMarkCount()` gives 2 and 1. Tests should pin down the ordering across boxes, the empty-collection case, and that changing the returned list leaves the boxes' own lists untouched.

@@ -6,6 +6,8 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,31 @@
         return marks;
     }
 
+    /**
+     * Количество марок в коробке.
+     */
+    public int getMarkCount() {
+        return marks.size();
+    }
+
+    /**
+     * Собирает марки всех коробок в новый список: в порядке коробок и в порядке марок внутри
+     * каждой коробки. Номера коробок не учитываются, повторяющиеся марки сохраняются.
+     */
+    @NotNull
+    public static List<EgaisMark> collectMarks(@NotNull Collection<EgaisMarkBox> boxes) {
+        int total = 0;
+        for (EgaisMarkBox box : boxes) {
+            total += box.getMarkCount();
+        }
+        // Always a fresh list, so changes to it never reach the boxes' own lists.
+        List<EgaisMark> result = new ArrayList<>(total);
+        for (EgaisMarkBox box : boxes) {
+            result.addAll(box.marks);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
